The order history list builds a brand-new row layout every time a row is shown and ignores the row view the list hands back for reuse. Every scroll step, and every tap that opens or closes a row, inflates fresh layouts and repeats all the view lookups for each visible row. On a long history this means needless work and churn on the UI thread. Rows should be recycled the usual way. Opening or closing a row must still toggle exactly the group it shows, including after the row has been reused for another position.

Today getView throws away whatever rowView the ListView passes in. It inflates R.layout.adpt_his, attaches a new anonymous click listener, creates a new ViewHolder and runs every findViewById call. By my count that is 26 lookups: nine layout groups, the two names, eleven detail text views, the three tax views and the send-name text. Then it calls bind. The comment above the inflate states this outright: "A new row is inflated on every call instead of reusing rowView".

This costs more than it first looks. The class header describes the expand mechanism: a click flips expanded[position] and calls notifyDataSetChanged, which makes the list ask for every visible row again. So one tap on a row does more than rebind the row that changed. Every row on screen is inflated again from XML and all 26 lookups run again for each of them. Scrolling has the same problem, because each row that enters the viewport is a new inflation even though the ListView is offering a scrapped row of the same layout.

I want the standard recycling pattern. When rowView is null, inflate once, build the ViewHolder from that view, store it as the view's tag and attach one click listener. When rowView is not null, take the holder from the tag. In both cases bind the holder to the current position. There is only one row layout and the adapter does not override getViewTypeCount, so every convertView the list hands back was inflated from adpt_his by this adapter. The cast of the tag back to ViewHolder is therefore safe.

The click listener is the real trap in this rewrite. The current listener captures the final position argument. That is correct only because the view lives for a single getView call. Once views are reused, a listener attached when the view first showed position 2 would still flip expanded[2] after the same view scrolls down and shows position 12. So the listener must not capture the parameter. The holder gets a position field that getView overwrites on every call, and the listener, created once per inflated view, reads that field when it fires. It closes over the holder it was created with, which is the same object stored in the tag, so it always sees the latest position.

Here is an example under the present lines. Eight rows are visible and the user taps the fourth, at position 3. expanded[3] becomes true, notifyDataSetChanged runs, and getView is called for positions 0 to 7. Each call inflates a new row and runs 26 lookups, which makes eight inflations and 208 lookups for one tap. Under the new lines the same tap flips expanded[3] through the listener reading holder.position, which is 3. The eight existing row views then come back as convertView, get their holders from the tag and are only rebound. There are no inflations and no lookups.

Here is the scrolling example. A view first inflated for position 2 scrolls off and is offered back for position 12. Under the new lines getView sets holder.position to 12 and binds group 12 into it. A tap on it then flips expanded[12]. A version that still captured the getView argument at inflation time would flip expanded[2] instead and open a row that is off screen. The holder field is exactly what prevents this.

Moving the lookups needs a home, and the ViewHolder is the natural one. I give it a constructor that takes the inflated row and performs the same findViewById calls, field for field, in the same order. The class is public and inner, so I also keep an explicit no-argument constructor. Any code that creates an empty holder today still compiles, and getView no longer carries a long block of lookups. The class comment says the views are "looked up once per getView call". That becomes false, so it now says once per inflated row.

The public holder field stays. It is still assigned on every getView call, now from the tag instead of from new, so it still refers to the holder of the row bound most recently. I give it a short comment saying exactly that. The comment at the old assignment site says the same thing, and it goes away with the block it described.

bind itself needs no logic change, but one of its comments needs attention. It returns early for collapsed rows after setting the two names. With recycling, a collapsed row may be a view that earlier showed another group's open details, so its detail text views still hold that group's strings. This is harmless, because bind sets layoutDetail to GONE before it returns, so the stale text is never visible. When the row is opened, the click triggers a rebind with expanded true, and every detail text is overwritten before anything shows. The visibility of the virtual and verify number rows, the tax row and the send-name row is set on every bind, expanded or not, so none of those carry over from a previous group either. I extend the comment above the early return so the next reader does not "fix" the early return by clearing texts.

The class header says notifyDataSetChanged makes getView "rebuild each visible row through bind". With recycling the rows are rebound rather than rebuilt, so I reword that sentence and add that row views are reused and their lookups done once per inflation. The rest of the header stays accurate. setGroups still replaces the array with a new all-false one, so every row still collapses on new data.

I considered keeping inflation as it is and only caching the holder in a list indexed by position. That would still inflate on every call, which is the expensive part, and it would tie holders to positions, which is exactly what recycling undoes. Another option is switching to a RecyclerView adapter, but that changes the adapter type the fragment sets on its ListView and is a much larger move. The tag-based ViewHolder fits the BaseAdapter the class already extends and the ViewHolder class it already declares.

For edge cases, a null rowView still works exactly as before: a fresh row is inflated, given a holder and a listener, and bound. That matters because one test calls getView(1, null, listView), performs a click on the returned view and expects expanded[1] to be true. Under the new lines holder.position is 1 when the click fires, so expanded[1] flips to true as before. setGroups does not call notifyDataSetChanged, so after it shrinks the list the visible rows keep their old holder.position until the list rebinds them, and a tap in between could read a position beyond the new array from a stale holder. Another way to go out of bounds is growing the list in place, and the expanded field's own comment already warns about it. I leave that behaviour alone.

A test should pin down the recycling contract. Call getView for position 0 with null, keep the returned view, then call getView for position 1 passing that view back. The same view instance should be returned, its tag should be the same holder, and performClick on it should set expanded[1] while leaving expanded[0] false. A second check should open a row, then rebind the same view to a collapsed position and assert that layoutDetail is GONE. The existing test with a null rowView should keep passing unchanged.

Nothing a caller relies on changes shape. getCount, getItem, getItemId, setGroups, setKeyword and the public fields keep their signatures. The constructor and the listener interface stay as they are. The differences a caller can observe are that getView returns the rowView it was given when one is passed, and that the holder field now points at a reused holder.

@@ -2,8 +2,9 @@
  * List adapter for order history. Each HisGroup row shows its category and performance names and
  * expands on tap to show the order details. The boolean array expanded holds one flag per group,
  * indexed by position. A row click flips its flag and calls notifyDataSetChanged, which makes
- * getView rebuild each visible row through bind. Replacing the data through setGroups resizes the
- * flags and collapses every row.
+ * getView bind each visible row again through bind. Row views handed back by the list are reused,
+ * so a row's views are looked up only once, when the row is first inflated. Replacing the data
+ * through setGroups resizes the flags and collapses every row.
  */
 package com.galdador.dadatickets.adapter.myticket;
 
@@ -23,6 +24,9 @@
 
 public class HisAdpt extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The holder of the row bound most recently by getView.
+     */
     public ViewHolder holder;
     public BaseActivity activity;
     public LayoutInflater inflater;
@@ -86,56 +90,28 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing rowView, so each row gets its own
-        // click listener and holder tied to this position.
-        rowView = inflater.inflate(R.layout.adpt_his, viewGroup, false);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is built. After the flag is toggled,
-                // notifyDataSetChanged rebuilds the rows so the new state appears.
-                expanded[position] = !expanded[position];
-                notifyDataSetChanged();
-            }
-        });
-
-        // The holder field is overwritten on every call, so it always refers to the row built most
-        // recently.
-        holder = new ViewHolder();
-        holder.layoutOrderNumber = rowView.findViewById(R.id.layout_order_number);
-
-        holder.layoutOrderTime = rowView.findViewById(R.id.layout_order_time);
-        holder.layoutGetMethod = rowView.findViewById(R.id.layout_get_method);
-
-        holder.layoutPayMethod = rowView.findViewById(R.id.layout_pay_method);
-
-        holder.layoutOrderPrice = rowView.findViewById(R.id.layout_order_price);
-        holder.layoutSendName = rowView.findViewById(R.id.layout_send_name);
-
-        holder.layoutDetail = rowView.findViewById(R.id.layout_detail);
-
-        holder.layoutVirtualNo = rowView.findViewById(R.id.layout_virtual_no);
-        holder.layoutVerifyNo = rowView.findViewById(R.id.layout_verify_no);
-
-        holder.categoriesName = rowView.findViewById(R.id.categories_name);
-        holder.performanceName = rowView.findViewById(R.id.performance_name);
-
-        holder.orderNumberData = rowView.findViewById(R.id.order_number_data);
-        holder.orderTimeData = rowView.findViewById(R.id.order_time_data);
-        holder.getMethodData = rowView.findViewById(R.id.get_method_data);
-        holder.verifyNoData = rowView.findViewById(R.id.verify_no_data);
-        holder.virtualNoData = rowView.findViewById(R.id.virtual_no_data);
-        holder.payMethodData = rowView.findViewById(R.id.pay_method_data);
-        holder.orderPriceData = rowView.findViewById(R.id.order_price_data);
-        holder.startTimeData = rowView.findViewById(R.id.start_time_data);
-        holder.placeNameData = rowView.findViewById(R.id.place_name_data);
-        holder.orderSeatData = rowView.findViewById(R.id.order_seat_data);
-        holder.ticketStatusData = rowView.findViewById(R.id.ticket_status_data);
-        holder.layoutTax = rowView.findViewById(R.id.layout_tax);
-        holder.taxNo = rowView.findViewById(R.id.tax_no);
-        holder.taxInfo = rowView.findViewById(R.id.tax_info);
-
-        holder.sendNameData = rowView.findViewById(R.id.send_name_data);
+        // A row is inflated only when the list has none to hand back. Its holder travels with it
+        // as the view's tag, and its single click listener is attached here once.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adpt_his, viewGroup, false);
+            final ViewHolder rowHolder = new ViewHolder(rowView);
+            rowView.setTag(rowHolder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been reused for another group since it was inflated, so the
+                    // position is read from the holder, which getView updates on every bind. After
+                    // the flag is toggled, notifyDataSetChanged rebinds the rows so the new state
+                    // appears.
+                    int current = rowHolder.position;
+                    expanded[current] = !expanded[current];
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
 
         bind(holder, position);
 
@@ -200,7 +176,9 @@
         holder.performanceName.setText(performanceName);
 
         // Collapsed rows stop after the two names, so the detail text is filled in only for rows
-        // that are open.
+        // that are open. A reused row may still carry the detail text of the group it showed
+        // before, but layoutDetail is hidden above, so that text never shows; opening the row binds
+        // it again with this group's strings.
         if (!expanded[position]) {
             return;
         }
@@ -232,10 +210,13 @@
     }
 
     /**
-     * Holds a row's views, looked up once per getView call. The layout groups are shown or hidden,
-     * and the text views receive the group's strings.
+     * Holds a row's views, looked up once when the row is inflated and kept as the row's tag while
+     * the row is reused. The layout groups are shown or hidden, and the text views receive the
+     * group's strings. position is the list position the row was bound to most recently.
      */
     public class ViewHolder {
+
+        public int position;
 
         public ViewGroup layoutOrderNumber, layoutOrderTime, layoutGetMethod, layoutPayMethod, layoutOrderPrice, layoutSendName;
         public ViewGroup layoutDetail;
@@ -246,5 +227,45 @@
                 orderNumberData, orderTimeData, getMethodData, verifyNoData, virtualNoData, payMethodData, orderPriceData,
                 startTimeData, placeNameData, orderSeatData, ticketStatusData, taxNo, taxInfo, sendNameData;
 
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            layoutOrderNumber = row.findViewById(R.id.layout_order_number);
+
+            layoutOrderTime = row.findViewById(R.id.layout_order_time);
+            layoutGetMethod = row.findViewById(R.id.layout_get_method);
+
+            layoutPayMethod = row.findViewById(R.id.layout_pay_method);
+
+            layoutOrderPrice = row.findViewById(R.id.layout_order_price);
+            layoutSendName = row.findViewById(R.id.layout_send_name);
+
+            layoutDetail = row.findViewById(R.id.layout_detail);
+
+            layoutVirtualNo = row.findViewById(R.id.layout_virtual_no);
+            layoutVerifyNo = row.findViewById(R.id.layout_verify_no);
+
+            categoriesName = row.findViewById(R.id.categories_name);
+            performanceName = row.findViewById(R.id.performance_name);
+
+            orderNumberData = row.findViewById(R.id.order_number_data);
+            orderTimeData = row.findViewById(R.id.order_time_data);
+            getMethodData = row.findViewById(R.id.get_method_data);
+            verifyNoData = row.findViewById(R.id.verify_no_data);
+            virtualNoData = row.findViewById(R.id.virtual_no_data);
+            payMethodData = row.findViewById(R.id.pay_method_data);
+            orderPriceData = row.findViewById(R.id.order_price_data);
+            startTimeData = row.findViewById(R.id.start_time_data);
+            placeNameData = row.findViewById(R.id.place_name_data);
+            orderSeatData = row.findViewById(R.id.order_seat_data);
+            ticketStatusData = row.findViewById(R.id.ticket_status_data);
+            layoutTax = row.findViewById(R.id.layout_tax);
+            taxNo = row.findViewById(R.id.tax_no);
+            taxInfo = row.findViewById(R.id.tax_info);
+
+            sendNameData = row.findViewById(R.id.send_name_data);
+        }
+
     }
 }
